The nission detail adapter can only ever show one card. It holds a single bean, reports at most one row and ignores the row position, so a screen with several details to show has to pick one or set up an adapter for each. Let the adapter take any number of detail beans and show one card for each, in the order given. It should also be possible to put further cards below those already showing without redrawing them. Screens that set a single bean, or null to empty the list, must keep working exactly as today.

The adapter keeps its whole state in one field, nissionInputDetailBean, and everything else follows from that. getItemCount answers 1 when the field is set and 0 when it is null, and onBindViewHolder takes the title and tags from the field without looking at position. That is consistent for a single card, but it means a RecyclerView, which exists to show many rows, can never show more than one here. Calling setNissionInputDetailBean a second time does not add a card; it replaces the first.

The cause is the shape of the state rather than any one method, so that is where I start. I want the field to become a list that is created once and never null, with the count being its size and the bind reading the entry at position. With those three in agreement, the adapter shows as many cards as it has beans. The tag styling is already reapplied on every bind, so a recycled holder gets the right theme and background whichever bean it is showing.

The existing setter has to stay. Its name and parameter are public and screens probably call it, including with null, which its own comment documents as the way to empty the list. I keep the signature and turn it into the one-bean case of a new setNissionInputDetailBeans, by wrapping the argument with Collections.singletonList. That method accepts a null element, which matters: List.of would throw on it, and the documented null call would become a crash.

That makes null handling something to decide in one place. The bind calls getTitle directly on the bean, and today it is safe only because a null field gives a count of 0. With a list, a null entry would count as a row and then fail when it is bound. So I filter on the way in: a private helper, appendNonNull, skips null entries and treats a null list as empty. The list then never contains null, and the bind needs no check of its own. Filtering at bind time instead would leave blank cards, because the row would already have been counted.

Two calls show how the old entry point behaves. With setNissionInputDetailBean(a), the present code stores a, getItemCount returns 1, and position 0 shows a's title. Under the new code the list is cleared, a is appended, the size is 1, and get(0) gives a, so the card is the same. With setNissionInputDetailBean(null), the present code returns 0 from getItemCount. The new code clears the list, the helper skips the null inside the singleton list, and the size is 0. Both versions call notifyDataSetChanged once per call.

For the new behaviour, take a list of a, b, null and c. There is no way to hand that to the adapter now; the nearest thing is four calls to the single setter, which end with only c showing. With the new setter the adapter holds a, b and c, reports 3 rows, and binds c at position 2. If d and e are then added, the append method notes a start of 3, finds 2 entries added, and reports an insertion of 2 items at position 3.

I make appending a separate method because a full reset is the wrong signal for it. notifyDataSetChanged tells the RecyclerView that everything may be different, so it rebinds every visible card. notifyItemRangeInserted says exactly where the new rows are, and the rows above can stay as they are. The start and the number added come from the list size before and after, not from the size of the argument, because the helper may have skipped nulls. A count that disagrees with getItemCount is a known way to make RecyclerView throw an inconsistency error. When nothing was added, no notification goes out.

I copy the beans into the adapter's own list rather than keeping the caller's list. If I held the caller's reference, a screen that cleared or extended its list without telling the adapter would change getItemCount behind the RecyclerView's back. The beans themselves are still shared, as the single bean is now, so a changed title shows up at the next bind just as it does today. I also looked at moving to ListAdapter with a diff callback, but that needs a rule for when two beans are the same item, and nothing here supplies one.

Several comments become false with this change. The one at the top says the list has one row and that position is ignored, the one in the bind explains non-null through getItemCount, and the one in getItemCount promises at most one row. I rewrite them along with the code. One thing outside the adapter still has to be checked: if the row layout takes the full height of its parent, several cards will each fill a page, and the layout would then need a wrapping height.

Tests should first pin the old contract: one bean gives one row, and null after a bean gives none. Then a list of three should bind each title at its own position, and a list with a null in the middle should yield only the real beans in order. Appending should be observed through an AdapterDataObserver: two beans after three report an insertion at 3 of 2, and appending null or an empty list reports nothing. A last case should clear the caller's list after setting it and find the row count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Displays a single detail card for one NissionInputDetailBean: the list has one row when a bean
- * is set and none otherwise. onBindViewHolder ignores position, copies the title, tags and date
- * from the bean into the card, and reapplies the tag container's styling on each bind.
+ * Displays one detail card per NissionInputDetailBean, in the order the beans were given, and no
+ * rows when there are none. onBindViewHolder copies the title, tags and date from the bean at
+ * position into the card, and reapplies the tag container's styling on each bind.
  */
 package com.peldeza.finance.adapter;
 
@@ -24,9 +24,14 @@
 import com.peldeza.finance.R;
 import com.peldeza.finance.bean.NissionInputDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NissionDetailAdapter extends RecyclerView.Adapter<NissionDetailAdapter.VHDETAIL> {
     private Context mContext;
-    private NissionInputDetailBean nissionInputDetailBean;
+    // Never contains null: appendNonNull is the only place that adds to it.
+    private final List<NissionInputDetailBean> nissionInputDetailBeans=new ArrayList<>();
     private int layoutType=-1;
 
     public NissionDetailAdapter(Context mContext){
@@ -34,12 +39,45 @@
     }
 
     /**
-     * Passing null empties the list; notifyDataSetChanged makes RecyclerView read getItemCount
-     * again and rebind the card.
+     * Shows a single card in place of any shown before. Passing null empties the list.
      */
     public void setNissionInputDetailBean(NissionInputDetailBean nissionInputDetailBean) {
-        this.nissionInputDetailBean = nissionInputDetailBean;
+        setNissionInputDetailBeans(Collections.singletonList(nissionInputDetailBean));
+    }
+
+    /**
+     * Shows one card per bean in place of any shown before; null beans are skipped and a null list
+     * empties the adapter. The beans are copied out, so later changes to the given list have no
+     * effect here. notifyDataSetChanged makes RecyclerView read getItemCount again and rebind.
+     */
+    public void setNissionInputDetailBeans(List<NissionInputDetailBean> beans) {
+        nissionInputDetailBeans.clear();
+        appendNonNull(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further cards below those already showing, which are not rebound.
+     */
+    public void addNissionInputDetailBeans(List<NissionInputDetailBean> beans) {
+        int start=nissionInputDetailBeans.size();
+        appendNonNull(beans);
+        // Counted from the list itself, since null beans are skipped.
+        int added=nissionInputDetailBeans.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    private void appendNonNull(List<NissionInputDetailBean> beans) {
+        if(beans==null){
+            return;
+        }
+        for(NissionInputDetailBean bean:beans){
+            if(bean!=null){
+                nissionInputDetailBeans.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -54,8 +92,8 @@
     public void onBindViewHolder(@NonNull VHDETAIL holder, int position) {
         holder.tclNissiondetailTags.setTheme(-1);
         holder.tclNissiondetailTags.setTagBackgroundColor(Color.parseColor("#FEF2F4"));
-        // nissionInputDetailBean is non-null here because getItemCount returns 0 when it is null,
-        // so no bind happens.
+        // Non-null here because null beans never get into the list.
+        NissionInputDetailBean nissionInputDetailBean=nissionInputDetailBeans.get(position);
         holder.tvNissiondetailTip.setText(nissionInputDetailBean.getTitle());
         holder.tclNissiondetailTags.setTags(nissionInputDetailBean.getTags());
         // The bean's date goes into the name view; the count, type and time views keep their
@@ -65,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // At most one row: 1 when a bean is set, 0 when it is not.
-        return nissionInputDetailBean==null?0:1;
+        // One row per bean.
+        return nissionInputDetailBeans.size();
     }
 
     class VHDETAIL extends RecyclerView.ViewHolder{
